The start-screen tests say the same things several times over. The agreement check (the next started activity is LauncherActivity and the start screen is finishing) is written out twice. Clicking a dialog button is spelled out three times. The tab check depends on two parallel arrays that must stay in step. Because of this, the second launch in the disagree test clicks "agree" but never checks what that click does. Each step should be stated once, every agree click should get the same checks, and the tab order should not hinge on matching array indexes.

This class drives the first-launch flow through Robolectric. The flow is an agreement dialog on StartActivity, then LauncherActivity, then its four tabs. The checks themselves are sound, but the way they are written repeats itself.

The first test checks three things after the agree click. The next started activity's component class name equals LauncherActivity's name. The start activity is finishing. The captured Intent is then used to build LauncherActivity. The disagree test repeats the first two checks word for word for the third launch. Every dialog interaction also reaches the dialog the same way, through ShadowDialog.getLatestDialog().findViewById(id).performClick().

The tab check keeps two arrays side by side: tabs holds fragment classes and buttons holds view ids. Index i of one has to match index i of the other. A reverse loop walks them so that the home tab is checked last. Reordering or inserting a tab means editing both arrays in step, and a slip pairs a button with the wrong fragment class.

There is also a small gap that comes from the duplication. The second launch in disagreeingClosesAndAgreeingIsRemembered clicks btn_agree and then asserts nothing about that click. The test only looks at the third launch. The first test does prove that agreeing opens the main screen, but only for a fresh launch. The second launch comes right after a disagreement, and its outcome is taken on trust.

My plan has three small private helpers. answer(int) clicks a button on the latest dialog. assertOpensMainScreen(StartActivity) runs the two agreement assertions and returns the captured Intent, so the first test can still build LauncherActivity from it. showTab(LauncherActivity, int, Class<?>) clicks one tab button. It then walks the fragment manager's fragments with the same rule as before: the matching fragment must not be hidden and gets printed, and any other fragment with a view must be hidden. I keep Class<?> as the parameter type rather than narrowing it to a Fragment subtype. The original loop only relied on isInstance and getSimpleName, and I do not want to assume more about those fragment classes than the code already does.

With those helpers, the first test calls showTab four times in the same order the reverse loop produced: mine, wrong, test, then home. The comment about the home tab being checked last still holds, and each button now sits on the same line as its fragment class. The disagree test uses answer for both clicks. It runs assertOpensMainScreen on the second launch right after its agree click and on the third launch with no click. Every check made today stays, and the second launch gains one.

I thought about keeping the loop and only pulling its body into showTab. But the parallel arrays are the awkward part, and four explicit calls are no longer than two array literals plus a loop header. I also thought about a helper that both launches and agrees. The first test needs to print the dialog between those two steps, so that helper would not fit. A plain click helper keeps the print where it is.

Some things must not change. For the first test, the print of the agreement dialog still goes through getWindow().getDecorView() on ShadowDialog.getLatestDialog(). I inline that call, which leaves the Dialog local, and with it the android.app.Dialog import, unused. I drop the import so the class stays clean. The Intent that assertOpensMainScreen returns is the same object getNextStartedActivity gave before. Robolectric's started-activity queue is consumed by that one call, so calling it once inside the helper matches the old single call per launch. The comment about agreeing needing to start the main screen and finish the start screen moves into the helper, reworded for any launch that opens the main screen.

collect casts the same view twice for TextView and twice for ViewGroup. I bind each cast to a local, text and group. The visibility early return, the non-empty text rule, the " | " separator and the depth-first child order all stay as they are, so the printed lines are the same.

Take the second launch as an example. Today, the click on btn_agree happens and nothing is asserted. With the helper, shadowOf(second).getNextStartedActivity() must return an Intent whose component class name is LauncherActivity's name, and second.isFinishing() must be true. A second example is the tab_mine button with MineFragment.class. Today that pair is reached at i = 3 in the reverse loop. Afterwards it is the first showTab call, with the same fragment-manager walk, the same assertions and the same printed "[MineFragment] | ..." line.

@@ -14,7 +14,6 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,49 +54,68 @@
     @Test
     public void agreeingOpensTheMainScreenWithItsFourTabs() {
         StartActivity start = launch();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        print("agreement", dialog.getWindow().getDecorView());
-        dialog.findViewById(R.id.btn_agree).performClick();
-        Intent next = shadowOf(start).getNextStartedActivity();
-        assertEquals(LauncherActivity.class.getName(), next.getComponent().getClassName());
-        // Agreeing must both start the main screen and finish the start screen.
-        assertTrue(start.isFinishing());
+        print("agreement", ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        answer(R.id.btn_agree);
+        Intent next = assertOpensMainScreen(start);
 
         // Passing the captured Intent builds LauncherActivity exactly as StartActivity asked.
         LauncherActivity main = Robolectric.buildActivity(LauncherActivity.class, next).setup().get();
-        Class<?>[] tabs = {HomeFragment.class, TestFragment.class, Tab2Frament.class, MineFragment.class};
-        int[] buttons = {R.id.tab_home, R.id.tab_test, R.id.tab_wrong, R.id.tab_mine};
         // Tabs are clicked from last to first, so the home tab is checked last, after other tabs
         // have been shown.
-        for (int i = buttons.length - 1; i >= 0; i--) {
-            main.findViewById(buttons[i]).performClick();
-            for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
-                if (tabs[i].isInstance(fragment)) {
-                    assertFalse(fragment.isHidden());
-                    print(tabs[i].getSimpleName(), fragment.getView());
-                } else if (fragment.getView() != null) {
-                    assertTrue(fragment.isHidden());
-                }
-            }
-        }
+        showTab(main, R.id.tab_mine, MineFragment.class);
+        showTab(main, R.id.tab_wrong, Tab2Frament.class);
+        showTab(main, R.id.tab_test, TestFragment.class);
+        showTab(main, R.id.tab_home, HomeFragment.class);
     }
 
     @Test
     public void disagreeingClosesAndAgreeingIsRemembered() {
         StartActivity first = launch();
         // Disagreeing must finish without starting any activity.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_disagree).performClick();
+        answer(R.id.btn_disagree);
         assertTrue(first.isFinishing());
         assertNull(shadowOf(first).getNextStartedActivity());
 
+        // Agreeing after an earlier disagreement still opens the main screen.
         StartActivity second = launch();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_agree).performClick();
+        answer(R.id.btn_agree);
+        assertOpensMainScreen(second);
         // The third launch gets no click, so starting LauncherActivity and finishing shows the
         // agreement from the second launch was stored.
-        StartActivity third = launch();
-        assertEquals(LauncherActivity.class.getName(),
-                shadowOf(third).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(third.isFinishing());
+        assertOpensMainScreen(launch());
+    }
+
+    /** Clicks a button of the agreement dialog that is showing now. */
+    private static void answer(int button) {
+        ShadowDialog.getLatestDialog().findViewById(button).performClick();
+    }
+
+    /**
+     * Checks that the start screen started LauncherActivity and finished, and returns the Intent
+     * it started with.
+     */
+    private static Intent assertOpensMainScreen(StartActivity start) {
+        Intent next = shadowOf(start).getNextStartedActivity();
+        assertEquals(LauncherActivity.class.getName(), next.getComponent().getClassName());
+        // Opening the main screen must both start it and finish the start screen.
+        assertTrue(start.isFinishing());
+        return next;
+    }
+
+    /**
+     * Clicks a tab button, expects the tab's fragment shown and every other fragment with a view
+     * hidden, and prints the shown fragment.
+     */
+    private static void showTab(LauncherActivity main, int button, Class<?> tab) {
+        main.findViewById(button).performClick();
+        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
+            if (tab.isInstance(fragment)) {
+                assertFalse(fragment.isHidden());
+                print(tab.getSimpleName(), fragment.getView());
+            } else if (fragment.getView() != null) {
+                assertTrue(fragment.isHidden());
+            }
+        }
     }
 
     /** Prints the texts a screen shows, as a person would read them. */
@@ -114,12 +132,16 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.append(" | ").append(((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                texts.append(" | ").append(text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), texts);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), texts);
             }
         }
     }
